The folder screen gets muddled when loads overlap. Every return to the screen starts a new fetch. Leaving the screen only closes the spinner, so an unfinished fetch keeps running. If an older fetch ends while a newer one is still going, it closes the newer spinner early and fills the list a second time. A fetch that ends after the screen is gone still tries to build the list and show messages.

Only the latest fetch should drive the spinner and the list. A fetch that is superseded, or outlives the screen, should be dropped quietly.

Today onResume dismisses whatever progressDialog currently holds and then, when the network is available, runs new FoldersListTask().execute(). Each task's onPreExecute builds a new ProgressDialog and stores it in the shared progressDialog field, overwriting the previous one. Later, onPostExecute dismisses whatever that field holds at that moment and fills the list. onStop only dismisses the dialog and leaves the task running.

The trouble is that one field is shared by any number of tasks while nothing links a task to its own dialog. Take this sequence. The user opens the screen, and task A starts with dialog DA. They switch away, so onStop dismisses DA, but A keeps running. They come back, so onResume starts task B with dialog DB, and progressDialog is now DB. If A finishes first, its onPostExecute dismisses DB while B is still loading. A sets a fresh adapter, and a moment later B sets another one. The user sees the spinner vanish too early and the list being rebuilt.

The second weakness is a task that outlives the fragment. After the back button pops the fragment, a pending onPostExecute still calls getActivity(). At that point getActivity() is probably null. The task would build a FolderAdapter or a Toast with a null context. The surrounding try/catch swallows the resulting exception, so nothing visible happens, but that is luck rather than design. doInBackground also calls getActivity() on the worker thread for PrefsUtils, so it races the fragment's detachment.

What I want is one load at a time, a dialog that belongs to the load that showed it, and results that only reach the list while the fragment is still added. I considered checking isAdded() in onPostExecute alone. That fixes the detached case but not the dialog mix-up between two live tasks. I also considered simply not reloading in onResume while a task runs. But onStop no longer knows whether that task's result is still wanted, and the comment on onResume makes clear that a fresh fetch on every return is intended. So the newest load should win and older ones are abandoned.

The fragment will hold a reference to the load that is currently running. The loading logic in onResume moves into a small private method that first abandons any running load, then either starts a new task or shows the no-internet toast exactly as before. onStop abandons the running load too. That closes its dialog, just as the old dismissal did, and also stops its result from arriving later. The next onResume fetches again anyway, so nothing is lost.

Inside FoldersListTask, each instance keeps its own dialog. It still publishes the dialog to progressDialog, which stays the fragment's "most recent" dialog as its comment says. The task only ever dismisses its own dialog. It clears progressDialog only when that field still points at its own dialog, so an older task cannot reach a newer task's spinner. A small helper does this dismissal. A second helper also drops the fragment's reference to the task when the reference is still this task. onPostExecute and the new onCancelled override both call that second helper.

FoldersListTask is public and FolderAdapter receives the fragment, so the adapter may start a reload itself with new FoldersListTask().execute(). That path has to stay correct. For that reason the "replace the running load" step also lives in onPreExecute. If the fragment holds a different running task, that task is abandoned and the new one registers itself. Whether a load starts from onResume or from elsewhere, only one is live.

For abandoning I use cancel(false) rather than cancel(true). I do not know how ApiService reacts to an interrupted thread, and the result is discarded either way. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. That alone keeps an abandoned load away from the list. onCancelled only runs after doInBackground returns, though, so the abandon step dismisses the dialog immediately instead of waiting for it.

onPreExecute now captures the activity into a task field. doInBackground passes that captured FragmentActivity to PrefsUtils instead of calling getActivity() from the worker thread. The type is the same one getActivity() returns, so the PrefsUtils calls accept it as before. doInBackground also returns early when the task is already cancelled or no activity was captured, which saves a pointless network call. The import for FragmentActivity is needed for the field.

In onPostExecute the dialog is dismissed once, up front, instead of separately in the success branch and the null branch. Then the method returns early when the fragment is no longer added. The rest stays as it is: the Gson parse, the empty-list handling, the new FolderAdapter with the fragment reference, and the something-wrong toast for a null response. The comment claiming that the dialog is dismissed on both paths is replaced, since the dismissal has moved.

In onPreExecute the old catch block called progressDialog.hide() unconditionally. If the constructor itself threw, that could hit a null field, or hide a previous load's dialog. It now hides only this task's dialog, and only when it exists. The cancelable behaviour stays, and so does its comment. Back can close the dialog without stopping the task, and onPostExecute still fills the list. A later dismiss of an already closed dialog does nothing harmful.

Here are the two scenarios under the new code. In the A-then-B sequence, onStop abandons A: cancel(false), DA dismissed, reference cleared. onResume starts B with DB. When A's background work returns, only onCancelled runs. Its own dialog reference is already null, and the fragment's task reference points at B, so neither is touched. DB stays up until B's onPostExecute dismisses it, and the list is set once. In the pop-while-loading case, onStop abandons the task first. Even a task that somehow finishes afterwards stops at the isAdded() check before touching getActivity().

Edge cases I checked: a reload started while the device is offline still abandons the old load before showing the toast, so no stale spinner remains. A second execute of the same task object is impossible with AsyncTask, so the this-comparison in onPreExecute only matters for genuinely different tasks. An empty folder list still clears the list, because that path is unchanged.

A test should pin down four things. Starting a second load while the first is running leaves only the second's dialog visible. The first load's completion never calls setAdapter. After onStop no adapter is set when the pending response arrives. A normal single load still dismisses its dialog and shows the parsed folders.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +47,15 @@
     TextView offlineButton;
     /**
      * Holds the dialog of the most recent load, because onPreExecute replaces it with a new one
-     * each time.
+     * each time. Each load also keeps its own dialog and dismisses only that one, so an older load
+     * can no longer close the dialog of a newer one.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The load that is currently running, or null when none is. A newer load abandons the one held
+     * here before it starts.
+     */
+    FoldersListTask foldersListTask = null;
     ArrayList<MyFoldersListData> foldersData;
     FolderAdapter adapter;
     ImageButton backButton;
@@ -80,18 +87,24 @@
 
     /**
      * Loading runs in onResume, so the folders are fetched again each time this screen comes back
-     * to the front. A dialog left from an earlier load is dismissed first.
+     * to the front. A load still running from an earlier visit is abandoned first.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         Intent intent = new Intent(getActivity(), LogoutService.class);
         getActivity().startService(intent);
         // Clears the offline row's background each time the screen returns to the front.
         offlineFolderLayout.setBackgroundResource(R.color.transparent);
+        loadFolders();
+    }
+
+    /**
+     * Abandons any load that is still running and, when the network is available, starts a fresh
+     * one. Otherwise the no-internet message is shown.
+     */
+    private void loadFolders() {
+        abandonRunningLoad();
         if (NetworkChecker.isNetworkAvailable(getActivity())) {
             new FoldersListTask().execute();
         } else {
@@ -99,13 +112,26 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        // Dismissing before super.onStop closes any dialog still shown by a load that has not
-        // finished when the screen leaves.
+    /**
+     * Cancels the running load, if any, so its result never reaches the list, and closes any
+     * dialog that is still shown.
+     */
+    private void abandonRunningLoad() {
+        if (foldersListTask != null) {
+            foldersListTask.abandon();
+            foldersListTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Abandoning before super.onStop closes the dialog of a load that has not finished when
+        // the screen leaves, and keeps that load from touching the list after the screen is gone.
+        abandonRunningLoad();
         super.onStop();
     }
 
@@ -144,15 +170,53 @@
          * with the something-wrong message.
          */
         JSONObject response;
+        /**
+         * The dialog this load shows. Only this load dismisses it.
+         */
+        ProgressDialog dialog;
+        /**
+         * The activity captured when the load starts, so the background work never asks the
+         * fragment for it while the fragment may be detaching.
+         */
+        FragmentActivity activity;
+
+        /**
+         * Cancels this load without interrupting its network call and closes its dialog at once.
+         * The result, when it comes, goes to onCancelled and not to the list.
+         */
+        void abandon() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                dialog = null;
+            }
+        }
+
+        private void finish() {
+            dismissDialog();
+            if (foldersListTask == this) {
+                foldersListTask = null;
+            }
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            if (isCancelled() || activity == null) {
+                return null;
+            }
             ApiService apiService = new ApiService();
             try {
                 JSONObject input = new JSONObject();
 
-                input.put("Secretkey", PrefsUtils.getSecretKey(getActivity()));
-                input.put("stguid", PrefsUtils.getGuid(getActivity()));
+                input.put("Secretkey", PrefsUtils.getSecretKey(activity));
+                input.put("stguid", PrefsUtils.getGuid(activity));
                 response = apiService.myFoldersList(input);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,13 +228,15 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             Log.e("Folders", "" + jsonObject);
+            // This load's own dialog is dismissed whatever the result, and a result that arrives
+            // after the fragment has left its activity is dropped instead of touching the list.
+            finish();
+            if (!isAdded()) {
+                return;
+            }
             try {
 
-                // The dialog is dismissed on both the success path and the null path.
                 if (jsonObject != null) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     Gson gson = new Gson();
                     Result resultData = gson.fromJson(jsonObject.toString(), Result.class);
                     foldersData = new ArrayList<>();
@@ -183,9 +249,6 @@
                     adapter = new FolderAdapter(getActivity(), foldersData, FoldersFragment.this);
                     folderList.setAdapter(adapter);
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     Toast.makeText(getActivity(), R.string.something_wrong_msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -196,20 +259,36 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A load started while another is still running replaces it, so only one load at a
+            // time can show a dialog or fill the list.
+            if (foldersListTask != null && foldersListTask != this) {
+                foldersListTask.abandon();
+            }
+            foldersListTask = this;
+            activity = getActivity();
 
             try {
                 // The dialog is cancelable, so the back key can close it without stopping the
                 // task, and onPostExecute still runs and fills the list.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                dialog = new ProgressDialog(activity);
+                progressDialog = dialog;
+                dialog.setIndeterminate(true);
+                dialog.setMessage("Loading...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setCancelable(true);
+                dialog.show();
             } catch (Exception e) {
-                progressDialog.hide();
+                if (dialog != null) {
+                    dialog.hide();
+                }
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            finish();
 
         }
     }
